Analytics events disappear too easily, and the output doesn't say which one was lost. In logAnalytics, a stored profile that fails to parse, or a G6PD, pregnancy or drug allergy flag that isn't a Boolean, discards the whole event. In directLog, one value JSON can't hold does the same. Only the bad part should be lost: skip an unreadable profile, fall back to the profile value for a bad flag, and omit a bad property. Log messages should identify the event or the push token sync concerned. No exception from syncPushToken should reach its caller.

The weakness here is one of proportion. Each route has a single try around everything it does, so any failure, however small, ends the whole call. For logAnalytics that means an event with perfectly good properties is thrown away because something optional went wrong while it was being enriched. The catch then prints a bare stack trace, which says where the code broke but not which event was lost.

I see two such optional steps in logAnalytics. The first is the call to MyApplication.GSON.fromJson on the stored profile. Only a null or empty string is screened out beforehand, so text that is present but damaged makes the parser throw, and control jumps straight to the outer catch. Profile fields are a supplement to the event, so losing them should not cost the event. It is also a repeating failure: as long as the damaged text stays in storage, every later event meets the same exception.

The second is the group of casts to boolean on the three health flags. The existing comment already admits that a non-Boolean value makes the cast throw and that the whole event is dropped. Suppose a caller puts the string "yes" under TrackingProperty.G6PD and the profile says true. Today the null test passes, the cast raises a ClassCastException, and nothing is sent. What I want is for the string to be reported and rejected, with true from the profile used in its place, and the event sent.

Falling back to the profile value is the natural choice, because that is already what happens when the caller supplies nothing. I considered interpreting strings such as "yes" or "true", but that invents a meaning the caller never agreed to, and for health flags a wrong guess is worse than none. Passing the raw value through would put mixed types under one key. So only a real Boolean counts as a caller's answer, and both true and false from the caller still win over the profile.

The three flags go through the same decision, so I put it in one private helper, resolveFlag, instead of repeating the type test three times. It takes the profile value as an argument, which means the getters are now read even when the caller has supplied the flag. I take them to be plain getters, so this probably has no effect beyond the read itself. The allergy rule keeps its form: a non-null list with more than zero entries.

For the profile I use a second helper, parseProfile, which returns null on failure. That fits the code that is already there, since a null profile is checked right after parsing and simply skips the merge. Take a stored value cut off after an opening brace and a field name. At present the parser throws and the event is gone; with the helper, the failure is logged with the event name, profile is null, and the event goes out without profile fields.

I catch Exception there and not just Gson's own parse exception. A type adapter can fail with other runtime exceptions, and the consequence should be the same for all of them. logAnalytics and directLog also catch broadly at their boundaries. I keep the scope of that inner catch to the parse alone, though. If TrackingUtils.getTrackingDataFromProfile itself throws, the outer catch still ends the event, now with a message that names it. Continuing past a half-finished merge could leave a caller's flag overwritten, and I don't want to send that.

directLog has the same fault in a smaller form. JSONObject.put throws a JSONException when a number is NaN or infinite, and the loop has no protection of its own. With a path of "/a" and a ratio of Double.NaN, the present loop aborts and track is never called. With the put guarded per key, ratio is logged and left out, and track receives an object with path. The callers I know of send things like a path and a request body for server errors, so such numbers are unlikely there, but this method accepts any property and error reports are exactly what I don't want to lose.

In that loop I catch only JSONException, because that is the one failure tied to a single value. Anything else, such as a null eventProperty or a failure in track, concerns the whole event and still belongs to the outer catch. That outer catch keeps swallowing the exception as it does today, but reports the event name with it.

syncPushToken is the odd one out, as the class comment says: it handles JSONException and lets everything else escape. A runtime exception raised while building the request or calling NetworkService.rawGetRequest therefore travels up to the caller, and the Firebase messaging service is one that calls this with its token. An analytics side task shouldn't be able to disturb that service, so I widen the catch to Exception, matching the other two routes. The message says that the push token was not synced and adds no token text. Errors such as OutOfMemoryError still propagate everywhere, which is right.

For the output I use Log with one tag in place of printStackTrace. Log already serves this class, and its overloads with a Throwable keep the trace beside the message. Losses of a whole event or sync go out at error level, and so does the unreadable profile because it will recur; a rejected flag or skipped property is a warning. For a rejected flag I log the key and the type but not the value, since these are health data. Anyone filtering the log for the old System.err output will have to look for the TrackingService tag instead.

None of this covers failures that arrive later through the subscription. Those go to SubscriberImpl as they do now, and the new messages only speak for exceptions thrown during the call itself. The signatures of the public methods stay as they are, so no caller has to change. The class comment does need rewriting, because its statement about which exceptions syncPushToken catches would become false, and so does the comment on the flags.

Tests should pin down the boundaries more than the wording. For logAnalytics: a damaged stored profile still leads to one NetworkService call carrying the caller's properties; a string under each flag key yields the profile's value; a caller's false beats a profile's true; and a missing flag takes the profile's value as before. For directLog: a NaN property is absent while its neighbours reach track. For syncPushToken: a runtime exception from the network layer does not come out of the method. These rely on static collaborators, so they probably need a mocking tool that can handle statics.

@@ -2,8 +2,10 @@
  * Sends analytics to Mixpanel by three routes. logAnalytics adds device, app and stored-profile
  * fields to a copy of the caller's properties and sends the result through NetworkService.
  * syncPushToken sends a push token as a GET request that carries base64-encoded JSON. directLog
- * hands the properties straight to the Mixpanel client. logAnalytics and directLog catch every
- * exception and print it, while syncPushToken catches only JSONException.
+ * hands the properties straight to the Mixpanel client. All three catch every exception and log it
+ * with the event or the task that failed, so no exception reaches the caller. In logAnalytics an
+ * unreadable stored profile or a non-Boolean health flag costs only that part of the event, and in
+ * directLog so does a property value that JSON cannot hold. The rest is still sent.
  */
 package com.project.WhiteCoat.tracking;
 
@@ -28,6 +30,8 @@
 
 public class TrackingService {
 
+    private static final String TAG = "TrackingService";
+
     public static void logAnalytics(String eventName, EventProperty eventProperty) {
         try {
             int[] size = Utility.getScreenSize();
@@ -48,35 +52,20 @@
             // Set profile properties
             String profileJson = SharePreferenceData.getResultData(MyApplication.getInstance(), "USER_PROFILE");
             if (!TextUtils.isEmpty(profileJson)) {
-                ProfileInfo2 profile;
-                profile = MyApplication.GSON.fromJson(profileJson, ProfileInfo2.class);
+                ProfileInfo2 profile = parseProfile(eventName, profileJson);
                 if (profile != null) {
 
-                    // Handle G6PD
-                    boolean g6pd;
                     // A health flag supplied by the caller wins over the profile value. Each flag
                     // is read before the merge and written back after it, so profile data under
-                    // these keys cannot override it. A non-Boolean value makes the cast throw, and
-                    // the catch below then drops the whole event.
-                    if (defaultEventProperty.get(TrackingProperty.G6PD) != null) {
-                        g6pd = (boolean) defaultEventProperty.get(TrackingProperty.G6PD);
-                    } else {
-                        g6pd = profile.isG6pd();
-                    }
-
-                    // Handle Pregnancy
-                    boolean isPregnant;
-                    if (defaultEventProperty.get(TrackingProperty.Pregnant) != null) {
-                        isPregnant = (boolean) defaultEventProperty.get(TrackingProperty.Pregnant);
-                    } else {
-                        isPregnant = profile.isPregnant();
-                    }
-
-                    // Handle Drug Allergy
-                    boolean isDrugAllergy;
-                    if (defaultEventProperty.get(TrackingProperty.DrugAllergy) != null) {
-                        isDrugAllergy = (boolean) defaultEventProperty.get(TrackingProperty.DrugAllergy);
-                    } else isDrugAllergy = profile.getAllergies() != null && profile.getAllergies().size() > 0;
+                    // these keys cannot override it. A non-Boolean value is logged and the profile
+                    // value is used instead.
+                    boolean g6pd = resolveFlag(eventName, defaultEventProperty,
+                            TrackingProperty.G6PD, profile.isG6pd());
+                    boolean isPregnant = resolveFlag(eventName, defaultEventProperty,
+                            TrackingProperty.Pregnant, profile.isPregnant());
+                    boolean hasAllergies = profile.getAllergies() != null && profile.getAllergies().size() > 0;
+                    boolean isDrugAllergy = resolveFlag(eventName, defaultEventProperty,
+                            TrackingProperty.DrugAllergy, hasAllergies);
 
                     // Merge with profile properties
                     defaultEventProperty.merge(TrackingUtils.getTrackingDataFromProfile(profile));
@@ -93,7 +82,7 @@
             // The outcome goes to a new SubscriberImpl and is never returned to the caller.
             NetworkService.logAnalytics(eventName, defaultEventProperty).subscribe(new SubscriberImpl());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event " + eventName + " was not sent", e);
         }
     }
 
@@ -118,8 +107,8 @@
             String requestUrl = String.format("%s?data=%s", "https://api.mixpanel.com/engage/", Uri.encode(base64String));
 
             NetworkService.rawGetRequest(requestUrl).subscribe(new SubscriberImpl());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Push token was not synced", e);
         }
     }
 
@@ -129,10 +118,42 @@
             // and the catch below prints and swallows it.
             HashMap<String, Object> bundle = eventProperty.build();
             JSONObject properties = new JSONObject();
-            for (String key : bundle.keySet()) properties.put(key, bundle.get(key));
+            for (String key : bundle.keySet()) {
+                try {
+                    properties.put(key, bundle.get(key));
+                } catch (JSONException e) {
+                    // A value that JSON cannot hold, such as NaN, costs only its own property.
+                    Log.w(TAG, "Event " + eventName + ": skipped property " + key, e);
+                }
+            }
             MyApplication.MIXPANEL_API.track(eventName, properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event " + eventName + " was not tracked", e);
         }
     }
+
+    // Returns null when the stored profile cannot be parsed, so that the event still goes out
+    // without the profile fields.
+    private static ProfileInfo2 parseProfile(String eventName, String profileJson) {
+        try {
+            return MyApplication.GSON.fromJson(profileJson, ProfileInfo2.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Event " + eventName + ": stored profile is unreadable, sending without it", e);
+            return null;
+        }
+    }
+
+    // Returns the caller's flag if it is a Boolean, and the profile value otherwise. A rejected
+    // value is logged by key and type only, because these flags are health data.
+    private static boolean resolveFlag(String eventName, EventProperty eventProperty, String key, boolean profileValue) {
+        Object callerValue = eventProperty.get(key);
+        if (callerValue instanceof Boolean) {
+            return (Boolean) callerValue;
+        }
+        if (callerValue != null) {
+            Log.w(TAG, "Event " + eventName + ": " + key + " must be a Boolean but is "
+                    + callerValue.getClass().getName() + ", using the profile value");
+        }
+        return profileValue;
+    }
 }
